The order summary shows one warning banner, "В корзине есть недоступные товары", for every problem in the cart. A customer whose only problem is an item over its allowed quantity is therefore told that goods are unavailable, although lowering the quantity would probably be enough.

Over-quantity items should get their own warning about quantity, and the existing text should be kept for goods that really are unavailable. If the cart has both problems, both warnings should show. An item with both problems counts as unavailable only. A cart marked unavailable with no flagged items must still show the existing warning.

The summary currently folds two item flags into one value. `cartBroken` is true when any item has `isAvailable == false` or `isAddToCardExceeded == true`, and the banner appears when `cartBroken` is true or `cartIsAvailable` is false. Once the two flags are joined by that `||`, the reason is lost, so the `Text` can only carry one fixed string, "В корзине есть недоступные товары".

That string is wrong for one of the two item cases. Judging by its name, `isAddToCardExceeded` means that the requested quantity is above what may be added, which is a different situation from the product being unavailable. The customer would solve the first by lowering the quantity and the second by removing the item. The data already separates the two, so only the presentation has to change.

Take a cart with `cartIsAvailable` true and one item that has `isAvailable` true and `isAddToCardExceeded` true. Under the present lines `cartBroken` is true, and the banner claims that there are unavailable goods, although no flag says so. Under the new lines `hasUnavailableItems` is false and `hasExceededItems` is true, so the only banner is "Количество некоторых товаров превышает доступное".

Now take two items, the first with `isAvailable` false and the second with only `isAddToCardExceeded` true. At present the customer sees a single banner about unavailable goods, and nothing hints at the quantity of the second item. With the new lines both values are true and both banners appear, the unavailable one first. Each banner is a direct child of the `Column`, so the existing 12.dp spacing separates them without extra layout code.

I considered keeping one banner and only choosing its text, which would be a smaller change. In the mixed cart, however, it would have to hide one of the two problems, or it would need a third, combined sentence. Two independent banners keep each text short and let each condition be read on its own. Since the same styled `Row` is then needed twice, I move it into a private composable, `InfoBoxWarning`, that takes only the text. The clip, background, padding, text style and colours go over as they are, so the existing banner looks the same.

An item can carry both flags at once. I count it as unavailable only, because advice about quantity is no use for goods that cannot be bought at all. That is why `hasExceededItems` also requires `isAvailable != false`. I write `!= false` rather than `== true` on purpose: a null `isAvailable` counts as available today, so an over-quantity item with a null availability flag must still produce a warning. An item with both flags null still triggers nothing.

The cart-level flag needs more care. When `cartIsAvailable` is false and no item is flagged, the present condition still shows the banner, and that fallback has to stay, or the customer would lose the only sign of a problem. When the same flag is false and the only flagged items are over their quantity, the flag is probably a consequence of those items. Showing the general text as well would bring back the misleading claim next to the correct one. So `cartIsAvailable == false` leads to the general warning only when `hasExceededItems` is not true, while an item that really is unavailable always leads to it. A null cart or a null item list makes both new values null, and neither comparison with true succeeds, so no banner appears for a null cart, just as now.

I compute the two values beside the order sums, before any layout is emitted, so that the `Column` only has to decide which banners to show. The signature of `InfoBox` stays as it is, so callers need no change to get the new behaviour. The header comment describes a single banner for unavailable items, which stops being accurate, so it has to mention both warnings.

A test should pin down which texts appear for each combination of flags. The important cases are an over-quantity item alone, an unavailable item alone, one item of each kind, and a single item with both flags, which must give only the unavailable text. Two cart-level cases also matter with `cartIsAvailable` false: with an empty item list the general text must appear, and with only an over-quantity item just the quantity text must appear. An over-quantity item whose `isAvailable` is null is worth its own case, because an `== true` check there would silently drop the warning.

@@ -1,6 +1,7 @@
 /*
- * Shows an order summary of weight, order sums and delivery cost, and adds a warning banner when
- * the cart holds unavailable items. Both order sums come from cart.math minus the delivery cost.
+ * Shows an order summary of weight, order sums and delivery cost. A warning banner appears when
+ * the cart holds unavailable items, and a separate one when items exceed their allowed quantity.
+ * Both order sums come from cart.math minus the delivery cost.
  * Missing sums and costs reach CharacteristicInfoText as null, while a missing weight shows as 0.
  * The 28dp spacers sit outside the column, so they are emitted into the caller's layout next to
  * it.
@@ -29,6 +30,26 @@
 import app.ui.icons.baseRed
 import app.ui.icons.orangeLight
 
+// One full-width warning banner with centered text.
+@Composable
+private fun InfoBoxWarning(text: String) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(AppPalette.orangeLight())
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Text(
+            modifier = Modifier.padding(8.dp),
+            text = text,
+            textAlign = TextAlign.Center,
+            style = AppTypography.text13Regular,
+            color = AppPalette.baseRed(),
+        )
+    }
+}
+
 @Composable
 fun InfoBox(modifier: Modifier = Modifier, cart: CartDTO? = null) {
     val weightValue = cart?.weight
@@ -39,6 +60,15 @@
     // For example, totalSummWithSales 900.0 with deliveryCost 150 gives 750.0. A null delivery
     // cost subtracts 0.0, and a null math or sum leaves the result null.
     val totalOrderPriceWithSales = cart?.math?.totalSummWithSales?.minus(deliveryCostValue ?: 0.0)
+    // Both checks are null when the cart or its item list is null, and false for an empty list.
+    // Null flags count as available, because only an explicit false or true trips the checks.
+    val hasUnavailableItems = cart?.cart?.cartItems?.any { cartItem ->
+        cartItem.isAvailable == false
+    }
+    // An item that is unavailable as well is covered by the check above only.
+    val hasExceededItems = cart?.cart?.cartItems?.any { cartItem ->
+        cartItem.isAvailable != false && cartItem.isAddToCardExceeded == true
+    }
     Spacer(modifier = Modifier.height(28.dp))
     Column(
         modifier = modifier,
@@ -60,29 +90,15 @@
             suffix = "₽",
             characteristic = "Доставка",
         )
-        // Null when the cart or its item list is null, and false for an empty list.
-        val cartBroken = cart?.cart?.cartItems?.any { cartItem ->
-            cartItem.isAvailable == false || cartItem.isAddToCardExceeded == true
+        // An unavailable cart gets the general warning too, unless exceeded items explain it.
+        if (hasUnavailableItems == true ||
+            (cart?.cart?.cartIsAvailable == false && hasExceededItems != true)
+        ) {
+            InfoBoxWarning(text = "В корзине есть недоступные товары")
         }
-        // Null flags count as available, because only an explicit false or true trips the checks.
-        // For example, one item with isAddToCardExceeded true shows the banner even when
-        // cartIsAvailable is true.
-        if (cartBroken == true || cart?.cart?.cartIsAvailable == false) {
-            Row(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(AppPalette.orangeLight())
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center
-            ) {
-                Text(
-                    modifier = Modifier.padding(8.dp),
-                    text = "В корзине есть недоступные товары",
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.text13Regular,
-                    color = AppPalette.baseRed(),
-                )
-            }
+        // Shown even when cartIsAvailable is true.
+        if (hasExceededItems == true) {
+            InfoBoxWarning(text = "Количество некоторых товаров превышает доступное")
         }
     }
     Spacer(modifier = Modifier.height(28.dp))
